A PicInfo can be passed through Java serialization, but only while it holds no picture. Once a loaded Bitmap is set, serializing the object fails, because Bitmap is not serializable and the field is written like any other. So any code that serializes a picture record after loading its image either breaks or has to clear the image first and reload it later. Java serialization should carry the picture along with the four strings and bring it back on reading. Records saved without any picture data must still read back cleanly. The Parcel path should stay as it is.

Today the class declares `private Bitmap Bitmap;` as an ordinary instance field and implements Serializable with a fixed serialVersionUID. It defines no writeObject or readObject, so default serialization tries to write every non-transient field, and that includes the Bitmap. Bitmap implements Parcelable but not Serializable. A record whose Bitmap is null serializes fine, because a null reference is written as null. A record whose Bitmap has been set fails in ObjectOutputStream with NotSerializableException for android.graphics.Bitmap.

The image-loading code calls setBitmap on PicInfo objects after loading a file, and several activities display getBitmap(). So objects holding a Bitmap are the normal case once a screen has loaded its pictures. The header comment says the Bitmap is kept only in memory, and it also says that Serializable lets the same object go through Java serialization. Those two promises clash as soon as a picture is present. What I want is for the picture to actually survive Java serialization.

I see two options. One is to mark the field transient and stop there. That makes serialization succeed but silently drops the image, which is the in-memory-only behaviour written down but not a feature anyone gains from. The other is to mark the field transient and add private writeObject and readObject methods that write the image in a form Java serialization can carry. Bitmap.compress into a ByteArrayOutputStream gives bytes, and BitmapFactory.decodeByteArray turns them back into a Bitmap. Both are in android.graphics, the same platform package the file already imports Bitmap from. I pick PNG because it is lossless, so a round trip does not degrade the picture, and the quality argument of 100 is simply ignored for that format.

The stream layout after defaultWriteObject is a boolean that says whether a bitmap follows, then, if so, an int length and that many PNG bytes. A plain length-prefixed byte block keeps readObject simple: it can use readFully into an exactly sized array. The boolean marker lets "no bitmap" be written without inventing a sentinel length.

Compatibility with streams that default serialization already wrote matters, since such records may have been saved somewhere. Those streams could only ever have been written with a null Bitmap, because a set one made writing fail. They carry a serialized field named Bitmap with a null value and no custom data after the fields. Once the local field is transient, defaultReadObject no longer matches the stream's Bitmap field to anything and skips it. Reading the boolean then runs past the end of that object's data, and ObjectInputStream signals that with EOFException for a primitive read. I catch exactly that exception around the boolean read and treat it as "no bitmap". Any EOFException later, while reading the length or the bytes, is a truly truncated stream and must still propagate. serialVersionUID stays the same, because changing it would make those old streams unreadable.

There is a naming trap. The field is named Bitmap, the same as its type. Inside the class a simple name that could be a variable or a type resolves to the variable. So `Bitmap.compress(...)` and `Bitmap.isRecycled()` correctly call the field's instance methods, but `Bitmap.CompressFormat.PNG` would be read as a member of the field and fail to compile. I therefore import android.graphics.Bitmap.CompressFormat and write CompressFormat.PNG. The assignment in readObject writes the field directly, the same way the existing setter does.

Several edge cases come up on the writing side. A null Bitmap writes false. A recycled Bitmap would throw IllegalStateException from compress, so I check isRecycled and write it as absent rather than making serialization fail. compress can also return false, and then I write absent rather than a half-filled buffer. In all three cases the reader gets a null Bitmap, which is exactly what a freshly constructed PicInfo has and what every display site already checks for before calling setImageBitmap.

On the reading side, a negative length can only come from a damaged stream. I reject it with InvalidObjectException, a subclass of IOException, so readObject keeps the same checked exceptions. Allocating a negative array would otherwise throw an unchecked exception from deep inside deserialization. If the PNG bytes are corrupt, decodeByteArray returns null and the record simply has no picture, which matches the behaviour of the null case. A transient field gets no initializer on deserialization, but Bitmap never had one, so it ends up null whenever nothing is read into it. The four string fields go through defaultReadObject exactly as before.

The Parcel path deliberately stays the same. writeToParcel and the private Parcel constructor keep reading and writing exactly four strings in the same order. PicInfoList reads them with readTypedList and CREATOR, so changing that layout would touch more than this file. Putting full bitmaps into a Parcel also risks oversized binder transactions. I add a sentence to the comment above the writeString calls saying the Bitmap is left out there on purpose, so nobody mistakes the difference for an oversight.

DataPacket probably either is not Serializable itself or carries only its own state through default handling. Neither case interacts with this class's private writeObject and readObject, because each class in the hierarchy handles its own slot. That still has to be checked if DataPacket ever grows custom serialization, but nothing here depends on it.

The header comment currently says the Bitmap is kept only in memory. That becomes false, so I rewrite it to say the Parcel leaves the Bitmap out and that Java serialization carries it as PNG bytes after the strings. The new javadoc on the field explains why it is transient, so the modifier is not "tidied away" later.

Here is a concrete case. Take a PicInfo with Guid "a1", FileName "big.jpg", FileUrl "small.jpg" and a 100×80 Bitmap set through setBitmap. Under the present lines, ObjectOutputStream.writeObject throws NotSerializableException and nothing usable is written. Under the new lines, the stream holds the strings, then true, then the PNG length and bytes. Reading it back yields Guid "a1", getImageURL(true) returning "big.jpg", and a decoded 100×80 Bitmap. Take the same record with no Bitmap instead. Today it writes and reads back with a null Bitmap. With the new lines it writes false after the strings and reads back with a null Bitmap, so the observable result is unchanged.

A test should pin down a few things. A round trip with a small bitmap should keep its width, height and pixels. A round trip with a null bitmap and one with a recycled bitmap should both come back null without throwing. A stream produced by the old default layout with a null bitmap should read back with all four strings intact and a null Bitmap. A stream cut off inside the PNG bytes should fail with an IOException rather than quietly returning a record. Parceling should still restore exactly the four strings.

@@ -1,18 +1,26 @@
 /*
  * Holds one picture record: four strings decoded from a PicInfo XML element through DataPacket's
- * XMLDecodeProperty hook, plus a Bitmap kept only in memory. The strings can also pass through an
- * Android Parcel. writeToParcel and the private Parcel constructor must keep the same field order.
- * Serializable lets the same object go through Java serialization as well.
+ * XMLDecodeProperty hook, plus a Bitmap. The strings can also pass through an Android Parcel, which
+ * leaves the Bitmap out. writeToParcel and the private Parcel constructor must keep the same field
+ * order. Serializable lets the same object go through Java serialization as well; there the Bitmap
+ * travels as PNG bytes written after the strings.
  */
 package com.example.classes;
 
 import android.graphics.Bitmap;
+import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.example.entitybase.DataPacket;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,7 +38,11 @@
 	}
 	// #region Bitmap
 
-	private Bitmap Bitmap;
+	/**
+	 * Not written by default serialization because Bitmap is not Serializable; writeObject and
+	 * readObject carry it as PNG bytes instead. It never goes into a Parcel.
+	 */
+	private transient Bitmap Bitmap;
 
 	public Bitmap getBitmap()
 	{
@@ -158,6 +170,68 @@
 		}
 	}
 
+	// #region Serializable
+
+	/**
+	 * Writes the four strings through default serialization, then a flag telling whether a bitmap
+	 * follows and, if so, its length and its PNG bytes. A missing or recycled bitmap, or one that
+	 * fails to compress, is written as absent.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+
+		byte[] png = null;
+		if (Bitmap != null && !Bitmap.isRecycled())
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			if (Bitmap.compress(CompressFormat.PNG, 100, buffer))
+			{
+				png = buffer.toByteArray();
+			}
+		}
+
+		out.writeBoolean(png != null);
+		if (png != null)
+		{
+			out.writeInt(png.length);
+			out.write(png);
+		}
+	}
+
+	/**
+	 * Reads what writeObject wrote. A stream that holds only the default fields, with no data after
+	 * them, ends in EOFException at the flag and leaves the bitmap null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		boolean hasBitmap;
+		try
+		{
+			hasBitmap = in.readBoolean();
+		}
+		catch (EOFException e)
+		{
+			hasBitmap = false;
+		}
+
+		if (hasBitmap)
+		{
+			int length = in.readInt();
+			if (length < 0)
+			{
+				throw new InvalidObjectException("Negative bitmap length: " + length);
+			}
+			byte[] png = new byte[length];
+			in.readFully(png);
+			Bitmap = BitmapFactory.decodeByteArray(png, 0, length);
+		}
+	}
+
+	// #endregion
+
 	// 添加Parcelable支持
 	@Override
 	public int describeContents()
@@ -169,7 +243,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The order Guid, UploadName, FileName, FileUrl must match the reads in the Parcel
-		// constructor. Swapping either side mixes up the fields.
+		// constructor. Swapping either side mixes up the fields. The Bitmap is left out on
+		// purpose; only Java serialization carries it.
 		dest.writeString(Guid);
 		dest.writeString(UploadName);
 		dest.writeString(FileName);
